SwitchLambda2 accepts any target for any kind, although each kind works with only one sort of target. A wrong pairing, such as kind 4 with a target that is not a String, is constructed without complaint and fails only when the action is first invoked, with a ClassCastException that says nothing about the kind. By then the code that made the pairing is usually off the stack. A wrong pairing should fail at construction with an IllegalArgumentException that names the kind, the target it needs and the class it got. Correct pairings must keep working, including kinds other than 0 to 4 with a one-argument function.

SwitchLambda2 holds two loosely related values, an Int called kind and a target declared as Any. The constructor stores both without comparing them. The only link between them is in the branches of invoke, where each kind casts the target to the type that it expects. Kind 0 casts it to List, kind 1 to ItemSemanticsNode and kind 4 to String. Nothing before that point tells a caller that the two values do not belong together.

The cause of the problem is therefore where the check happens. A cast inside invoke is a check of the pairing, but it runs when the action runs, and such actions are probably handed to other code and invoked later. The stack trace then shows whoever called invoke, and not the place that chose the kind and the target. If the action is never invoked in a given session, the mistake stays hidden altogether.

Take SwitchLambda2(4, 42) as an example. Today the construction succeeds. A later invoke("a") casts the argument to String without trouble, then reaches the cast of the target and throws a ClassCastException about Integer and String. With the new check, the constructor itself throws an IllegalArgumentException with the text "Kind 4 needs a String as its target, but got java.lang.Integer", and no broken object ever exists.

Kind 0 shows the same thing. SwitchLambda2(0, "abc") is accepted today, and invoke(0) fails on the cast to List. Under the new lines the construction fails with "Kind 0 needs a List as its target, but got java.lang.String". A correct pairing such as SwitchLambda2(4, "a") passes the check, and invoke("a") compares the two strings by content as it does now.

I put the check in an init block, because that runs for the primary constructor and also for the secondary one, which delegates to it. The secondary constructor already takes a Function1, so its target always fits, and it needs no check of its own. The init block uses one when over kind, and each branch calls requireTarget with the result of an is test and a short description of the expected type. That keeps the test and the wording side by side, so they are less likely to drift apart than two separate tables would be.

Another way would be to leave the constructor alone and wrap each cast in invoke with a better message. That would improve the text, but the failure would still come at the wrong time and in the wrong stack. A third way would be to replace the Int and the Any with a separate typed class for each action. That would rule out wrong pairings at compile time, but it would force every place that constructs a SwitchLambda2 to change, which is far more than this problem calls for.

Once the constructor also switches on kind, the bare numbers become a hazard of their own. The same 0 to 4 would stand in two when expressions, and a slip in one of them would reject valid targets or let wrong ones through. I give the five numbers names as private constants and use those names in the init block, in invoke and in the secondary constructor. The values stay exactly 0, 1, 2, 3 and 4, so a caller that passes a literal number selects the same action as before.

Kinds outside 0 to 4 need care. The action that maps a packed size to a packed offset has no number of its own here, so I must not guess one or reject numbers that I do not recognise. The else branch of the new check therefore only asks for a one-argument function. SwitchLambda2(7, someFunction) can still be constructed, while SwitchLambda2(7, "abc") now fails at once. Kind 3 shares that branch, because its target is also called as a function of one argument.

The check has a limit that I accept. Type arguments are erased at run time, so target is Function1<*, *> cannot tell a function that takes an IdSet from one that takes an Int. A function with the wrong parameter type still passes construction and fails when it is called. The arity is checked, though: Kotlin tests the arity of a function value for is as well as for as, so a lambda with two parameters is refused. In the same way, List<*> says nothing about the elements, and kind 0 does not depend on them.

One difference can be noticed by callers beyond the exception type. An object with a wrong pairing that is built but never invoked does no harm today, and it will now throw. I consider that the right outcome, since such an object can never do its job. Any code that catches ClassCastException around invoke in order to survive a wrong target would also stop working; that seems unlikely, but the construction sites are worth a quick check.

The requireTarget helper reads kind and target as properties during initialisation. That is safe because both are declared in the primary constructor and are assigned before the init block runs. The message contains only the class name of the target and not its value, so a large list or a long string does not end up in the exception text. The class comment should also state the new rule, since the requirement was only implied by the casts until now.

A test should construct each of the kinds 0, 1, 2, 3 and 4 with a matching target and expect no exception, then construct each with a mismatched one and expect an IllegalArgumentException before invoke is called. It should pin the message for one case, such as kind 4 with 42. It should also cover kind 7 with a one-argument function, which must be accepted, and with a String, which must be refused. Finally, the secondary constructor deserves a case that shows that it still selects the snapshot action.

@@ -3,6 +3,9 @@
  * actions cover opening a snapshot and recording its id, finding an item's index by key,
  * forwarding a drag delta, comparing strings and mapping a packed value to a packed offset. The
  * secondary constructor fixes kind 3 for a plain function target.
+ *
+ * Each kind works with one type of target only. The constructor checks the pairing and throws an
+ * IllegalArgumentException if the target does not fit the kind.
  */
 package app.offers.ui
 
@@ -18,16 +21,55 @@
 import uibase.positionDelta
 import units.packInts
 
+// The kinds with a number of their own. Any other kind maps a packed size to a packed offset and
+// needs a one-argument function as its target.
+
+// Reads the list item at the given index and returns null. The target is a List.
+private const val READ_LIST_ITEM = 0
+
+// Finds the index of the item with the given key. The target is an ItemSemanticsNode.
+private const val FIND_INDEX_BY_KEY = 1
+
+// Forwards the delta of a pointer change. The target is a DragHandler.
+private const val FORWARD_DRAG = 2
+
+// Opens a snapshot and records its id. The target is a one-argument function.
+private const val OPEN_SNAPSHOT = 3
+
+// Compares the given string with the stored one. The target is a String.
+private const val COMPARE_STRINGS = 4
+
 internal class SwitchLambda2(
     private val kind: Int,
     private val target: Any,
 ) : Function1<Any, Any?> {
-    constructor(function: Function1<*, *>) : this(kind = 3, target = function)
+    init {
+        // Checks the pairing at construction, so a wrong target fails where it was chosen and not
+        // at the first call.
+        when (kind) {
+            READ_LIST_ITEM -> requireTarget(target is List<*>, "a List")
+            FIND_INDEX_BY_KEY ->
+                requireTarget(target is ItemSemanticsNode, "an ItemSemanticsNode")
+            FORWARD_DRAG -> requireTarget(target is DragHandler, "a DragHandler")
+            COMPARE_STRINGS -> requireTarget(target is String, "a String")
+            // OPEN_SNAPSHOT and the packed size mapping both call the target. The function's
+            // parameter and result types are erased, so only its arity can be checked.
+            else -> requireTarget(target is Function1<*, *>, "a one-argument function")
+        }
+    }
+
+    constructor(function: Function1<*, *>) : this(kind = OPEN_SNAPSHOT, target = function)
+
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs $expected as its target, but got ${target.javaClass.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? {
         return when (kind) {
-            3 -> {
+            OPEN_SNAPSHOT -> {
                 val element = p1 as IdSet
 
                 // Maps the id set to a snapshot handle first, so if the mapping throws, no id is
@@ -42,14 +84,14 @@
 
                 mapped
             }
-            0 -> {
+            READ_LIST_ITEM -> {
                 val key = (p1 as Number).toInt()
                 val list = target as List<*>
                 list[key]
                 null
             }
 
-            1 -> {
+            FIND_INDEX_BY_KEY -> {
                 val state = target as ItemSemanticsNode
                 // Fetches the item provider fresh on each call, so the search uses the current
                 // item count.
@@ -72,7 +114,7 @@
                 foundIndex
             }
 
-            2 -> {
+            FORWARD_DRAG -> {
                 val holder = p1 as PointerChange
                 // Computes the pointer's position delta with false as the second argument, passes
                 // it to the drag handler, and then consumes the change.
@@ -82,7 +124,7 @@
                 Unit
             }
 
-            4 -> {
+            COMPARE_STRINGS -> {
                 val a = p1 as String
                 val b = target as String
                 // Content equality of the argument string and the stored string.
